When the invite request fails, the invitation screen hides the detail button and keeps placeholder text for as long as it stays open, even if the user leaves, restores the connection and comes back. Returning to the screen after a failure should load the invitation again, so the detail page becomes reachable. A screen whose request succeeded or is still pending must not ask again.

The error handler for the invite request has an empty body. Its comment says what follows from that: the detail button stays hidden and the content text keeps what the layout provides. The only line that makes the button visible sits at the end of the success callback, and inviteUrl stays null until the request succeeds. onResume does nothing beyond calling its superclass and reporting the page start. So a single failure is final for that instance of the screen, and the cause is that nobody remembers it happened.

The natural moment to try again is onResume, because a user who has lost the connection typically goes to the system settings and returns. Retrying straight from the error handler would hammer the server while the device is offline, so I prefer to wait for the user to come back. It does mean that someone who simply stays on the screen still sees no retry, which I accept as the price of not looping.

Testing inviteUrl for null in onResume looks tempting, since it needs no new state, but null covers two situations: the request failed, or it has not been answered yet. The first onResume comes right after creation, when the first request is probably still on its way, so that test would send a second one on nearly every opening. A boolean that only the error handler sets separates the two. onResume clears it before calling initData, and the order matters: if the new attempt fails immediately, its error must be able to set the flag again without being overwritten. The handler probably runs on the main thread, as the success callback next to it touches views directly, so a plain field is enough.

Take a request that fails while the user is in the settings. At present onError does nothing, inviteUrl is null, and coming back only reports the page start, so the button remains hidden. With the flag, onError leaves inviteRequestFailed true, the return resets it to false and calls initData once, and a successful reply then shows the button. Now take a request that is still pending when the user leaves and returns: the flag is false, so nothing further is sent. The same holds after a success, because nothing there sets the flag.

A test should pin down three cases: failure followed by a resume sends exactly one more request, a pending or successful request followed by a resume sends none, and a second failure allows another attempt at the next resume. SettingsTest builds this activity through Robolectric.setupActivity, which also resumes it; that would trigger a repeat only if the first request had already failed by then, and at most one, since the retry happens once per resume. The page start report keeps its place ahead of the new check.

@@ -40,6 +40,12 @@
      */
     private String inviteUrl;
 
+    /**
+     * True once an invite request has failed, until onResume sends the next one. A request that
+     * is still waiting for its reply leaves this false.
+     */
+    private boolean inviteRequestFailed;
+
     @Override
     public void addListener() {
         this.inviteButton.setOnClickListener(this);
@@ -62,8 +68,9 @@
             }
 
             // On failure the detail button stays hidden and the content text keeps whatever the
-            // layout provides.
+            // layout provides, until the user returns to the screen and onResume asks again.
             public void onError(Exception e) {
+                InvitationActivity.this.inviteRequestFailed = true;
             }
         });
     }
@@ -115,5 +122,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("InvitationActivity");
+        // Only a failed request is repeated; one that succeeded or is still pending is left alone.
+        if (this.inviteRequestFailed) {
+            // Cleared before the request goes out, so that a new failure can set it again.
+            this.inviteRequestFailed = false;
+            initData();
+        }
     }
 }
